The sign-in barrier should survive being recreated and should stop when the user leaves it. Today every creation starts the flow from the beginning. A rotation while the privacy screen is open launches that screen a second time, and a rotation on the sign-in page asks for a new token and stacks another page over the one in use. Pressing cancel only closes the screen, so a late successful answer can still open the main screen. Please make a recreated barrier carry on from where the user was, and make cancelling or closing it end that sign-in attempt for good.

The barrier runs a flow of several steps, but it keeps no record of which step it has reached. onCreate ends by calling webSignIn unconditionally, whether or not savedInstanceState is present. That is right for a first launch, which is what OnBoardingReactActivity asks for when it builds its intent. It is wrong for an activity that the platform rebuilds after a rotation or after reclaiming the process, because the user is already part of the way through.

The first bad case is the privacy screen. When consent is missing, webSignIn ends in startActivityForResult with request 619. Suppose the barrier is recreated before that result comes back. The platform still delivers the result to the new instance, but the new onCreate has already called webSignIn again. With consent still absent, shouldStart is true once more and a second privacy screen opens. The user then has to answer the same question twice.

The second bad case is the sign-in page. setWebUI commits a WebFragment to the back stack, tagged with the sign-in URL, so the fragment manager restores it by itself. Call its URL A. Under the present lines, a rotation restores page A, webSignIn asks for another token, and showSignInUrlUi puts page B on top. Anything the user has done on A is out of sight, and the new presenter polls for B only. The old presenter is never told to stop on this path.

The third case is leaving. handleCancelClick only calls finish, and the only call to cancelPolling sits in the back stack listener, which needs the page to be popped. Finishing does not pop it. So if the user cancels and the presenter then reports success, hideSignInUrlUi(true) still marks onboarding as shown and starts MainActivity. LoginBarrierActivityCancelClickListener reaches this method through dispatchCancelClick, so it is the ordinary way out of the screen and not a rare path.

All three come from the same gap, so I want the activity to hold two facts: whether a privacy result is outstanding, and which TokenResponse is currently being polled for. I call them privacyPending and activeSignIn. The first is a boolean and belongs in the saved state bundle, where it also survives process death. The second is an object whose type I should not assume can be written to a bundle, so it needs another route.

For that route I use onRetainCustomNonConfigurationInstance, which hands an object directly to the next instance across a configuration change. It is marked deprecated in newer versions in favour of a view model, but a view model would mean another class and another library import for a single reference. Saving only the URL would not be enough, because getUserData takes the whole response. TokenResponse is probably a plain data object with no reference to the activity. That has to be checked, since retaining one that held the activity would leak it.

The decision on creation then has three outcomes. If the bundle says the privacy screen is pending, the new instance waits, because onActivityResult will call getToken or close the screen. If a TokenResponse was retained, polling resumes for it through the new presenter. Otherwise the flow starts with webSignIn. A first launch has neither a bundle nor a retained object, so it takes the last branch and behaves as it does now.

With values: a rotation while the privacy screen is up currently leads to a second startActivityForResult(intent, 619). Under the new lines the bundle holds true for the pending key, startOrResumeSignIn returns before webSignIn, and one later RESULT_OK produces one getToken call. A rotation on page A currently ends with B above A. Under the new lines findFragmentByTag finds A, no page is added, and getUserData receives the same response again.

There is a subtle case within the retained branch. setWebUI uses commitAllowingStateLoss, so a token that arrives after the state has been saved shows a page that the next instance does not restore. The TokenResponse is still retained then. So I look the fragment up by its URL and call setWebUI when it is missing; otherwise polling would run behind an empty screen.

The opposite happens after process death: the page is restored but its TokenResponse is gone, so nothing can poll for it. Leaving it there would put the fresh page on top of a dead one. I clear the back stack immediately before starting again, and only when there is a saved state. The immediate form matters, because the old entries should be gone before a new response can put up its page.

The back stack listener also needs rework. showSignInUrlUi registers a new one on each call, each bound to its own response, and none would be registered for a resumed page. One listener set up in onCreate that looks at activeSignIn covers both a fresh and a resumed page. It does nothing while activeSignIn is null, which also makes the clearing above harmless. Its condition for stopping stays the same: the tagged fragment can no longer be found.

Stopping goes through endSignIn, which clears the field before calling cancelPolling. That order means a repeated or nested call does nothing, and cancelPolling is never called when no sign-in is active. Cancel calls it straight away, because onDestroy can lag behind finish. onDestroy calls it for every other exit, including the old instance of a rotation. By then the response has already been handed over, so clearing the field loses nothing.

cancelPolling probably does not stop a token request that is still in flight, so callbacks can still reach an instance that is going away. showSignInUrlUi and hideSignInUrlUi therefore return when the activity is finishing or destroyed. For hideSignInUrlUi this is the visible difference after a cancel: a late true no longer opens MainActivity. When the answer arrives on a live screen, the method clears activeSignIn and continues as before, so no cancelPolling call follows a finished poll.

Tests should recreate the activity with the privacy result pending and check that only one privacy screen is started, and recreate it on the sign-in page and check for one back stack entry and a getUserData call with the same response. Others should restore a page without a retained response and expect it gone before the new token, and cancel and then deliver hideSignInUrlUi(true), expecting no MainActivity. It also has to be confirmed that a new WebPresenter accepts getUserData without an earlier getToken, since the resumed path relies on it.

@@ -4,7 +4,9 @@
  * for result with request 619; otherwise it asks WebPresenter for a token, and a successful 619
  * result asks for it too. WebPresenter answers through LoginInterface: showSignInUrlUi puts a
  * WebFragment tagged with the sign-in URL on the back stack and calls getUserData, and
- * hideSignInUrlUi opens MainActivity on success or just finishes.
+ * hideSignInUrlUi opens MainActivity on success or just finishes. A recreated activity carries on
+ * where the flow stood: it waits for an open privacy screen, or keeps the sign-in page and polls
+ * with the retained TokenResponse, and calls webSignIn again only when neither applies.
  */
 package core2.maz.com.core2.ui.login.barrier;
 
@@ -34,8 +36,13 @@
 
 public class LoginBarrierActivity extends AppCompatActivity implements LoginInterface {
     public static final String TAG = LoginBarrierActivity.class.getSimpleName();
+    private static final String STATE_PRIVACY_PENDING = "state_privacy_pending";
     private LoginBarrierActivityLayoutBinding binding;
     private String customisedUrl;
+    // True from opening the privacy screen until its result arrives.
+    private boolean privacyPending;
+    // The sign-in being polled for; null before a token arrives and after the attempt has ended.
+    private TokenResponse activeSignIn;
     WebPresenter webPresenter;
 
     // Entry point used by the cancel button's click listener.
@@ -48,8 +55,8 @@
         super.onCreate(savedInstanceState);
         this.binding = LoginBarrierActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        // Built before webSignIn runs at the end of onCreate, because webSignIn may call getToken
-        // at once.
+        // Built before the sign-in is started or resumed at the end of onCreate, because either
+        // may call the presenter at once.
         this.webPresenter = new WebPresenter(this, this);
         AppUtils.setStatusBarColor(this);
         setSupportActionBar(this.binding.toolbar);
@@ -67,12 +74,61 @@
             // Stays null when the extra is absent, and is passed to getToken unchanged.
             this.customisedUrl = intent.getStringExtra("customised_url");
         }
+        watchSignInPage();
+        startOrResumeSignIn(savedInstanceState);
+        GenericUtilsKt.showToolbarShadow(this.binding.tabBarShadowView);
+    }
+
+    private void handleCancelClick(View v) {
+        // onDestroy can come well after finish, so the attempt is ended right here.
+        endSignIn();
+        finish();
+    }
+
+    private void startOrResumeSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY_PENDING)) {
+            // The privacy screen is still open and reports to this instance, so onActivityResult
+            // carries on from there.
+            this.privacyPending = true;
+            return;
+        }
+        TokenResponse retained = (TokenResponse) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The page is missing when it was committed after the old state had been saved.
+            if (getSupportFragmentManager().findFragmentByTag(retained.getSignInUrl()) == null) {
+                setWebUI(retained);
+            }
+            this.activeSignIn = retained;
+            this.webPresenter.getUserData(retained);
+            return;
+        }
+        if (savedInstanceState != null) {
+            // A page restored without its TokenResponse cannot be polled for, so it is dropped
+            // before a new one is requested.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         webSignIn();
-        GenericUtilsKt.showToolbarShadow(this.binding.tabBarShadowView);
-    }
-
-    private void handleCancelClick(View v) {
-        finish();
+    }
+
+    private void watchSignInPage() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The attempt ends only once the fragment tagged with its URL is gone.
+                TokenResponse current = LoginBarrierActivity.this.activeSignIn;
+                if (current != null && getSupportFragmentManager().findFragmentByTag(current.getSignInUrl()) == null) {
+                    endSignIn();
+                }
+            }
+        });
+    }
+
+    private void endSignIn() {
+        if (this.activeSignIn != null) {
+            // Cleared first, so a nested call does nothing.
+            this.activeSignIn = null;
+            this.webPresenter.cancelPolling();
+        }
     }
 
     private void webSignIn() {
@@ -95,6 +151,7 @@
         }
         if (shouldStart) {
             intent.putExtra("type", type);
+            this.privacyPending = true;
             startActivityForResult(intent, 619);
         }
     }
@@ -105,14 +162,17 @@
         bundle.putString("key_sign_in_url", url);
         WebFragment webFragment = new WebFragment();
         webFragment.setArguments(bundle);
-        // The URL is both the fragment tag and the back-stack name, so the listener in
-        // showSignInUrlUi can find this fragment. commitAllowingStateLoss lets the commit go
+        // The URL is both the fragment tag and the back-stack name, so watchSignInPage and a
+        // recreated activity can find this fragment. commitAllowingStateLoss lets the commit go
         // through even after the activity state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.barrierLogin, webFragment, url).addToBackStack(url).commitAllowingStateLoss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 619) {
+            this.privacyPending = false;
+        }
         // Accepting the privacy screen goes on to the token, cancelling it leaves this screen.
         if (resultCode == RESULT_OK) {
             if (requestCode == 619) {
@@ -129,23 +189,23 @@
     @Override
     public void showSignInUrlUi(final TokenResponse response) {
         Log.d(TAG, "showSignInUrlUi: ");
+        // A token that arrives after the screen was left must not start polling.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         setWebUI(response);
+        this.activeSignIn = response;
         this.webPresenter.getUserData(response);
-        // A new listener is added on every call and none is removed here.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // findFragmentByTag returns null once the fragment tagged with this URL is popped
-                // or replaced, and only then is polling cancelled.
-                if (LoginBarrierActivity.this.getSupportFragmentManager().findFragmentByTag(response.getSignInUrl()) == null) {
-                    LoginBarrierActivity.this.webPresenter.cancelPolling();
-                }
-            }
-        });
     }
 
     @Override
     public void hideSignInUrlUi(boolean isSuccess) {
+        // A late answer must not open MainActivity once the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The presenter has answered, so onDestroy has no polling left to cancel.
+        this.activeSignIn = null;
         if (isSuccess) {
             // Onboarding is marked as shown before MainActivity starts.
             PersistentManager.SetOnBoardingFlowShown();
@@ -165,6 +225,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_PENDING, this.privacyPending);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.activeSignIn;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the TokenResponse has already been retained by now.
+        endSignIn();
+        super.onDestroy();
+    }
+
     /**
      * Empty, so presenter calls show no progress indicator here.
      */
